The fragment test claims to check that the preview loads "with the stored settings", but it covers only one combination: 3D off, background effects on, touch effects unset. A fragment that always sent Disable3DMode, EnableBackgroundVfx and DisableTouchVfx, whatever was stored, would still pass, and the stored-true path for touch effects is never exercised. When the fragment never logs requestFocus, the test also dies with an index exception instead of a readable failure. The test should prove that the messages follow the stored preferences and fail clearly when the expected calls are missing.

The present test writes the tracking preferences, attaches UnityPlayerFragment to a bare FragmentActivity and reads back the Unity log. It cuts that log at `unity.indexOf("requestFocus")` and compares the rest with one long `List.of`. The three settings messages in that list are all derived from one set of stored values. `3d_enabled` false becomes Disable3DMode, `background_vfx_enabled` true becomes EnableBackgroundVfx, and the absent `touch_vfx_enabled` becomes DisableTouchVfx. That is the whole of the evidence that the fragment reads the boolean preferences at all.

Because only one combination appears, the test cannot tell "reads the stored values" apart from "sends fixed messages". It also never stores `touch_vfx_enabled`, so the case where a user has turned touch effects on goes untested. The test's name promises the stored settings, so I want a second case whose every value is the opposite of the first. With that case, a constant or inverted mapping fails in at least one of the two tests.

The second weakness is the cut itself. If requestFocus never reaches the log, `indexOf` returns -1 and `subList(-1, size)` throws IndexOutOfBoundsException. The failure then reads as an index error rather than an assertion that shows what was logged. I plan to move the cut into a small helper. The helper asserts, with the full log in the message, that requestFocus is present before it takes the sublist. Both tests use it, so both fail plainly. This only sharpens the check: when requestFocus is present the helper returns exactly the sublist used today.

I could copy the whole seventeen-entry expectation into the new test. But the two lists would differ only in the preview path, the shortname and the six settings entries, and a reader would have to diff them by eye. I plan to build the fixed part once in a helper, `previewCalls`, from the path, the shortname, and the two runs of settings messages. Each test then states only what it actually varies. The fixed entries stay exactly as the present list has them, in the same order: requestFocus, windowFocusChanged true, UnloadAssetBundlesBeforeNextWallpaper, resume, windowFocusChanged true, SetPreviewMode true, then the shortname, bundle file, video file and path messages, then LoadWallpaperFromAssetBundle. Building it needs an ArrayList, which is in the standard library, and assertTrue, which is a JUnit assertion like the ones already imported.

For the new case I store "/wallpapers/gear_works" and "gear_works", with `3d_enabled` true, `background_vfx_enabled` false and `touch_vfx_enabled` true. Under the present test nothing checks this input. Under the new one I expect the messages to mirror the names already in the file. The first run should be Enable3DMode, DisableBackgroundVfx, EnableTouchVfx. The second run keeps the order the existing expectation shows for its second run, 3D then touch then background: Enable3DMode, EnableTouchVfx, DisableBackgroundVfx. For the existing input the helper yields exactly today's list: Disable3DMode, EnableBackgroundVfx, DisableTouchVfx, then Disable3DMode, DisableTouchVfx, EnableBackgroundVfx.

One edge case is the shared player. UnityHelper probably keeps one player for the whole test run, so when the second test attaches a new fragment, the player's view may still belong to the frame from the earlier test. The fragment probably detaches the view from any old parent before adding it to its own frame; that still has to be checked. For that reason the new test also uses `assertSame` to require that the shared view is the first child of its frame. A fragment that left the view in the old frame, or added a copy, would fail there.

The existing test keeps its preferences, its `assertSame` check, its pause section and its comments. The comment about cutting the log before requestFocus stays true, because the helper does exactly that. Its ShadowLog.clear before pausing is untouched. The new test does not pause; the pause behaviour does not depend on the stored settings and is already pinned down once.

What the tests pin down afterwards is this. Each stored flag maps to its Enable or Disable message in both runs. An absent touch flag and a stored-true touch flag give different messages. The shortname and path messages carry the stored strings. A missing requestFocus fails as an assertion that names the logged calls.

@@ -9,6 +9,7 @@
 import static com.privolor.livewallpaper.unity.TestExoPlayerActivityTest.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 
@@ -16,6 +17,7 @@
 
 import com.privolor.keyboard.theme.roboticsteampunkanimatedkeyboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,21 +52,64 @@
         ViewGroup frame = fragment.getView().findViewById(R.id.frameLayoutForUnity);
         // assertSame requires the very view of UnityHelper's shared player, not an equal one.
         assertSame(UnityHelper.player().getView(), frame.getChildAt(0));
-        List<String> unity = logs("Unity");
         // Everything logged before requestFocus is cut off, so only the fragment's own calls are
         // compared; the three settings messages are sent twice, in a different order the second
         // time.
-        assertEquals(List.of("requestFocus", "windowFocusChanged true", SEND + "UnloadAssetBundlesBeforeNextWallpaper ",
-                "resume", "windowFocusChanged true", SEND + "SetPreviewMode true",
-                SEND + "SetWallpaperShortname neon_lines", SEND + "SetWallpaperBundleFile wallpaperbundle", SEND + "SetWallpaperVideoFile video",
-                SEND + "SetWallpaperPath /wallpapers/neon_lines", SEND + "LoadWallpaperFromAssetBundle ",
-                SEND + "Disable3DMode ", SEND + "EnableBackgroundVfx ", SEND + "DisableTouchVfx ",
-                SEND + "Disable3DMode ", SEND + "DisableTouchVfx ", SEND + "EnableBackgroundVfx "),
-                unity.subList(unity.indexOf("requestFocus"), unity.size()));
+        assertEquals(previewCalls("/wallpapers/neon_lines", "neon_lines",
+                List.of(SEND + "Disable3DMode ", SEND + "EnableBackgroundVfx ", SEND + "DisableTouchVfx "),
+                List.of(SEND + "Disable3DMode ", SEND + "DisableTouchVfx ", SEND + "EnableBackgroundVfx ")),
+                unityLogFromRequestFocus());
 
         // Cleared so that the pause assertion sees only what pausing logs.
         ShadowLog.clear();
         controller.pause();
         assertEquals(List.of("windowFocusChanged false", "pause"), logs("Unity"));
     }
+
+    @Test
+    public void sendsTheOppositeSettingsWhenTheyAreStoredTheOtherWay() {
+        // Every flag is the opposite of the test above, touch_vfx_enabled now stored as true, so
+        // messages that ignored the stored values would not match both tests.
+        RuntimeEnvironment.getApplication().getSharedPreferences("tracking", 0).edit()
+                .putString("preview_path", "/wallpapers/gear_works").putString("preview_shortname", "gear_works")
+                .putBoolean("3d_enabled", true).putBoolean("background_vfx_enabled", false)
+                .putBoolean("touch_vfx_enabled", true).commit();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        UnityPlayerFragment fragment = new UnityPlayerFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        ViewGroup frame = fragment.getView().findViewById(R.id.frameLayoutForUnity);
+        assertSame(UnityHelper.player().getView(), frame.getChildAt(0));
+        assertEquals(previewCalls("/wallpapers/gear_works", "gear_works",
+                List.of(SEND + "Enable3DMode ", SEND + "DisableBackgroundVfx ", SEND + "EnableTouchVfx "),
+                List.of(SEND + "Enable3DMode ", SEND + "EnableTouchVfx ", SEND + "DisableBackgroundVfx ")),
+                unityLogFromRequestFocus());
+    }
+
+    /**
+     * The Unity log from the first requestFocus on; fails with the whole log when requestFocus was
+     * never logged, instead of an index error from subList.
+     */
+    private static List<String> unityLogFromRequestFocus() {
+        List<String> unity = logs("Unity");
+        int start = unity.indexOf("requestFocus");
+        assertTrue("requestFocus was not logged under the Unity tag: " + unity, start >= 0);
+        return unity.subList(start, unity.size());
+    }
+
+    /**
+     * The calls the fragment makes from requestFocus on when it loads the preview at path, with the
+     * settings messages sent first as firstSettings and then as secondSettings.
+     */
+    private static List<String> previewCalls(String path, String shortname, List<String> firstSettings,
+            List<String> secondSettings) {
+        List<String> calls = new ArrayList<>(List.of("requestFocus", "windowFocusChanged true",
+                SEND + "UnloadAssetBundlesBeforeNextWallpaper ", "resume", "windowFocusChanged true",
+                SEND + "SetPreviewMode true", SEND + "SetWallpaperShortname " + shortname,
+                SEND + "SetWallpaperBundleFile wallpaperbundle", SEND + "SetWallpaperVideoFile video",
+                SEND + "SetWallpaperPath " + path, SEND + "LoadWallpaperFromAssetBundle "));
+        calls.addAll(firstSettings);
+        calls.addAll(secondSettings);
+        return calls;
+    }
 }
